The push and intercom session is never tied to the user's life cycle. After logout, the device stays bound to the old account for XG push. The Dong user and device info stay in memory, so an incoming call would still open the video screen. A Dong account error triggers an immediate re-initialisation with no delay and no limit. Logging in with an empty account name feeds that loop.

The session should start cleanly for the current account and end cleanly on reset. Account errors should be retried a limited number of times with growing pauses. Reloading data for an account that is already authenticated should not trigger another login.

Today the whole push and intercom setup sits at the end of onUserDataLoaded. First it calls initXGPush(), which binds XG push to UserApp.getInstance().getAccountName(). Then it calls DongSDK.initializePush. It initialises the Dong account only when DongSDKProxy.initCompleteDongAccount() is false. Finally it always calls DongSDKProxy.login with the account name. All of this runs every time user data loads, whether the load came from the server or not.

onResetUser is the counterpart that runs when the user goes away. It clears the three LocalCache sections, the RoleState roles and cache, and UserDataManager. It touches nothing on the push side. The XG binding for the previous account name stays in place. DongConfiguration.mUserInfo and DongConfiguration.mDeviceInfo keep the previous user's values. DongAccountCallback keeps reacting to SDK events as if nothing had happened. Its onCall stores the first DeviceInfo and starts VideoViewActivity with FLAG_ACTIVITY_NEW_TASK, so a call arriving after logout would still open the video screen.

The error path is the second weakness. onUserError logs the error number and calls DongSDKProxy.initDongAccount(accountCallback) straight away, on whatever thread the SDK reports from. It does not count the attempts or pause between them. If the error is permanent, the account is re-initialised as fast as the SDK can fail, for as long as the process lives. An empty or missing account name is an easy way to reach that state, because onUserDataLoaded passes getAccountName() to both XG and Dong without looking at it.

I want one place that starts the session and one place that ends it, both owned by the application class. Starting stays in onUserDataLoaded, which becomes a single call with the account name. Ending goes at the end of onResetUser, after the caches are cleared. The state this needs is small. I need the account bound to XG, the account a Dong login was requested for, the account the SDK has confirmed through onAuthenticate, and a retry counter. All four are volatile because SDK callbacks may arrive on a different thread from the one where the Application runs onUserDataLoaded.

The XG account is remembered when initXGPush binds it, not when the bind callback succeeds. The bind is asynchronous, and a reset can come before the callback arrives. The account still has to be unbound in that case. Unbinding uses XGPushManager.delAccount with the same XGIOperateCallback style as bindAccount, logging success or failure under the "TPush" tag. The remembered account is needed because super.onResetUser() probably clears the account name first. By the time my teardown runs, getAccountName() most likely no longer returns the old value.

initXGPush now takes the account as a parameter instead of reading it itself. That way the name that is bound and the name that is remembered are guaranteed to be the same string. The Mi push id and key and the vendor channel settings in that method stay exactly as they are. When the session starts with an account different from the one still bound, for example after a switch without a reset in between, the old binding is dropped before the new one is made.

For Dong there is no logout call already in use here, and I do not want to guess at the SDK surface. So ending the session is done on the application side. The requested and authenticated accounts are set to null, any pending retry is cancelled, and mUserInfo and mDeviceInfo are cleared. Every callback then checks that state. onAuthenticate ignores an authentication that arrives after the session ended, so it cannot store the old user again. onNewListInfo no longer updates GViewerXApplication.wx82_devid without an authenticated session. onCall no longer opens VideoViewActivity once the user is gone. I leave wx82_devid itself alone on reset. Its declaration lives elsewhere and is probably an int copied from dwDeviceID, so I would rather not assign a guessed value to it.

For the retry, the code already suggests the simplest option: keep calling initDongAccount from onUserError, just less often. I post a Runnable on a Handler bound to the main Looper. The delay starts at 2000 ms and doubles each time, up to five attempts, and then the code logs that it gives up. The retry also calls login for the requested account after the re-init. onUserDataLoaded treats init and login as two separate steps, so re-initialising alone most likely leaves the SDK without a login.

The login password literal moves into one helper, so the first login and the retried login cannot drift apart. Successful authentication cancels the pending retry and resets the counter. So does a fresh login request. That way, an error streak from an earlier attempt does not eat into the budget of the next one.

Skipping redundant logins follows from having the authenticated account on hand. onUserDataLoaded runs after every data reload, not only after a fresh login. If the SDK has already confirmed the same account, logging in again only risks a needless reconnect. In that case the session start still binds XG again, because bindAccount for the same account is harmless and keeps today's behaviour. It also still calls DongSDK.initializePush, but it returns before the Dong login. An onUserError clears the authenticated account, so a later reload logs in again as it does today.

There are edge cases to handle. An empty or null account name skips the whole session start with a log line instead of binding and logging in with nothing. That differs from today, but today's result for that input is a failed bind and an endless error loop. A reset while a retry is pending removes the Runnable, and the Runnable also checks that a login is still requested when it runs. An onUserError that arrives after reset finds no requested account, logs it and schedules nothing.

Two examples show the difference. Take an account 13800000000 that logs out. At present XG stays bound to 13800000000 and mUserInfo still holds that user. An onCall with one device starts VideoViewActivity. With the new behaviour, onResetUser requests delAccount for 13800000000, clears both DongConfiguration fields and marks the session ended. The same onCall then only logs and returns 0.

Now take a permanent Dong error for a logged-in account. At present each onUserError immediately triggers initDongAccount, which fails again, without end. With the new behaviour the re-init and login are retried after 2000, 4000, 8000, 16000 and 32000 ms. The sixth error is only logged.

Tests of the application object should pin down four things. Reset unbinds exactly the account that was last bound, even when the account name is already cleared. Callbacks after reset change no global Dong state. The retry counter stops at five and restarts after onAuthenticate. A reload for an already authenticated account does not request a second login. Callers that only obtain a WisqApp instance are unaffected, because no public or protected signature changes. Only the private initXGPush gains a parameter, and the public dataListener field stays as it is.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,22 @@
 	//====== 数据加载监听器，用于加载数据的后续处理 ======
 	public static CtDataLoader.OnCtDataEvent dataListener = null;
 
+	//====== 推送与对讲会话状态 ======
+	// How often the Dong account is set up again after onUserError before the app gives up.
+	private static final int DONG_MAX_RETRY = 5;
+	// Delay before the first retry; every further retry doubles it.
+	private static final long DONG_RETRY_BASE_DELAY_MS = 2000L;
+	// Account bound to XG push, kept so it can still be unbound after the user is reset.
+	private volatile String xgBoundAccount = null;
+	// Account for which a Dong login was requested; null while no session is active.
+	private volatile String dongLoginAccount = null;
+	// Account the Dong SDK has confirmed in onAuthenticate; null until then.
+	private volatile String dongAuthedAccount = null;
+	// Retries used since the last login request or successful authentication.
+	private volatile int dongRetryCount = 0;
+	// Retries run on the main thread, whatever thread the SDK reports errors on.
+	private final Handler dongRetryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void loadLibLoaders() {
 		try {
@@ -130,25 +149,22 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("isNewUser", "");
 		edit.commit();
-		initXGPush();
-		DongSDK.initializePush(this, DongPushMsgManager.PUSH_TYPE_GETUI);
-		// The Dong account is initialised once, but login runs every time user data loads.
-		if(!DongSDKProxy.initCompleteDongAccount()){
-			DongSDKProxy.initDongAccount(accountCallback);
-		}
-		DongSDKProxy.login(UserApp.getInstance().getAccountName(), "DONG_ACCOUNT_PASSWORD");
+		// Binds push and logs in to the Dong account for the current account name.
+		startPushSession(UserApp.getInstance().getAccountName());
 	}
 
 	@Override
 	public void onResetUser() {
 		super.onResetUser();
-		// Mirrors the cache clearing in onUserDataLoaded, and also drops role and user-data state.
+		// Mirrors the cache clearing in onUserDataLoaded, also drops role and user-data state,
+		// and ends the push and intercom session of the previous user.
 		LocalCache.clear(this, LocalCache.USER_DATA);
 		LocalCache.clear(this, LocalCache.ORG_DATA);
 		LocalCache.clear(this, LocalCache.APP_DATA);
 		RoleState.getInstance().clearRoles();
 		RoleState.getInstance().clearCache();
 		UserDataManager.getInstance().clear();
+		stopPushSession();
 	}
 	
 	@Override
@@ -344,7 +360,7 @@
 		super.onCheckLogin(type, editpassword, runParams);
 	}
 
-	private void initXGPush() {
+	private void initXGPush(String account) {
 		// 小米推送厂商通道初始化
 		XGPushConfig.setMiPushAppId(getApplicationContext(), "MIPUSH_APP_ID_PLACEHOLDER");
 		XGPushConfig.setMiPushAppKey(getApplicationContext(), "MIPUSH_APP_KEY_PLACEHOLDER");
@@ -353,8 +369,10 @@
 		// 华为设备推送通道启用调试模式
 		XGPushConfig.setHuaweiDebug(true);
 
-		// Binds push to the account name; the callback only logs success or failure.
-		XGPushManager.bindAccount(this,  UserApp.getInstance().getAccountName(),new XGIOperateCallback() {
+		// Binds push to the given account and remembers it at request time, so a reset before
+		// the callback arrives can still unbind it; the callback only logs success or failure.
+		xgBoundAccount = account;
+		XGPushManager.bindAccount(this, account, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
 				android.util.Log.d("TPush", "注册成功，设备token为：" + data);
@@ -366,17 +384,136 @@
 		});
 	}
 
-
-
 	/**
-	 * One callback instance is shared by init and by the retry in onUserError.
+	 * Unbinds the account last bound by initXGPush, if any, so the device stops receiving
+	 * pushes for it. The callback only logs the outcome.
+	 */
+	private void unbindXGPush() {
+		final String account = xgBoundAccount;
+		if (account == null) {
+			return;
+		}
+		xgBoundAccount = null;
+		XGPushManager.delAccount(this, account, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				android.util.Log.d("TPush", "解绑成功，账号：" + account);
+			}
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				android.util.Log.d("TPush", "解绑失败，错误码：" + errCode + ",错误信息：" + msg);
+			}
+		});
+	}
+
+
+
+	/**
+	 * Starts the push and intercom session for the given account: binds XG push, starts
+	 * DongSDK push and logs in to the Dong account. An empty account starts nothing. If the
+	 * Dong SDK has already authenticated the same account, no new login is requested.
+	 */
+	private void startPushSession(String account) {
+		if (TextUtils.isEmpty(account)) {
+			LogUtils.i("WisqApp--->>>startPushSession skipped: no account name");
+			return;
+		}
+		// A different account may still be bound if the user switched without a reset.
+		String oldXgAccount = xgBoundAccount;
+		if (oldXgAccount != null && !oldXgAccount.equals(account)) {
+			unbindXGPush();
+		}
+		initXGPush(account);
+		DongSDK.initializePush(this, DongPushMsgManager.PUSH_TYPE_GETUI);
+
+		if (account.equals(dongAuthedAccount)) {
+			// Reloading data for an authenticated account needs no new login.
+			return;
+		}
+		dongLoginAccount = account;
+		dongAuthedAccount = null;
+		cancelDongRetry();
+		// The Dong account is initialised once; login runs for every new session.
+		if(!DongSDKProxy.initCompleteDongAccount()){
+			DongSDKProxy.initDongAccount(accountCallback);
+		}
+		loginDongAccount(account);
+	}
+
+	/**
+	 * Ends the push and intercom session: unbinds XG push, stops pending Dong retries and
+	 * drops the Dong user and device info, so callbacks arriving later are ignored.
+	 */
+	private void stopPushSession() {
+		dongLoginAccount = null;
+		dongAuthedAccount = null;
+		cancelDongRetry();
+		DongConfiguration.mUserInfo = null;
+		DongConfiguration.mDeviceInfo = null;
+		unbindXGPush();
+	}
+
+	private void loginDongAccount(String account) {
+		DongSDKProxy.login(account, "DONG_ACCOUNT_PASSWORD");
+	}
+
+	/**
+	 * Schedules the next setup of the Dong account after an error. The delay doubles on
+	 * every retry, and after DONG_MAX_RETRY attempts the error is only logged.
+	 */
+	private void scheduleDongRetry(int nErrNo) {
+		if (dongLoginAccount == null) {
+			LogUtils.i("WisqApp--->>>Dong error " + nErrNo + " ignored: no active session");
+			return;
+		}
+		int count = dongRetryCount;
+		if (count >= DONG_MAX_RETRY) {
+			LogUtils.i("WisqApp--->>>Dong error " + nErrNo + ": giving up after " + count + " retries");
+			return;
+		}
+		long delay = DONG_RETRY_BASE_DELAY_MS << count;
+		dongRetryCount = count + 1;
+		dongRetryHandler.removeCallbacks(dongRetryTask);
+		dongRetryHandler.postDelayed(dongRetryTask, delay);
+		LogUtils.i("WisqApp--->>>Dong retry " + (count + 1) + " in " + delay + "ms");
+	}
+
+	private void cancelDongRetry() {
+		dongRetryHandler.removeCallbacks(dongRetryTask);
+		dongRetryCount = 0;
+	}
+
+	// Sets the account up again and logs in, unless the session has ended meanwhile.
+	private final Runnable dongRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			String account = dongLoginAccount;
+			if (account == null) {
+				return;
+			}
+			DongSDKProxy.initDongAccount(accountCallback);
+			loginDongAccount(account);
+		}
+	};
+
+	/**
+	 * One callback instance is shared by the first init and by the delayed retries.
 	 */
 	private DongAccountCallback accountCallback = new DongAccountCallback();
 	private class DongAccountCallback extends AbstractDongCallbackProxy.DongAccountCallbackImp {
 		@Override
 		public int onAuthenticate(InfoUser tInfo) {
-			// Stores the authenticated user globally, then requests push registration and the
-			// device list.
+			// Authentication for a session that has already ended is ignored, so the previous
+			// user's info is not stored again.
+			String account = dongLoginAccount;
+			if (account == null) {
+				LogUtils.i("LoginActivity.clazz--->>>onAuthenticate ignored: no active session");
+				return 0;
+			}
+			// Stores the authenticated user globally, marks the session as authenticated and
+			// stops pending retries, then requests push registration and the device list.
+			dongAuthedAccount = account;
+			cancelDongRetry();
 			DongConfiguration.mUserInfo = tInfo;
 			LogUtils.i("LoginActivity.clazz--->>>onAuthenticate........tInfo:" + tInfo);
 			DongSDKProxy.requestSetPushInfo(InfoPush.PUSHTYPE_FORCE_ADD);
@@ -387,6 +524,10 @@
 		@Override
 		public int onNewListInfo() {
 			// the intercom device whose tunnel reaches the home gateway (ElecControlActivity)
+			// Without an authenticated session the device list is not taken over.
+			if (dongAuthedAccount == null) {
+				return 0;
+			}
 			ArrayList<DeviceInfo> list = DongSDKProxy.requestGetDeviceListFromCache();
 			// Only the first device's id is kept; an empty list leaves the previous id in place.
 			if (list.size() > 0) {
@@ -398,14 +539,21 @@
 		@Override
 		public int onUserError(int nErrNo) {
 			LogUtils.i("LoginActivity.clazz--->>>onUserError........nErrNo:" + nErrNo);
-			// On any user error the account is initialised again with the same callback.
-			DongSDKProxy.initDongAccount(accountCallback);
+			// The session is no longer authenticated; the account is set up again with the
+			// same callback after a growing delay, a limited number of times.
+			dongAuthedAccount = null;
+			scheduleDongRetry(nErrNo);
 			return 0;
 		}
 
 		@Override
 		public int onCall(ArrayList<DeviceInfo> list) {
 			LogUtils.i("ListActivity.clazz--->>>onCall........list.size():" + list.size());
+			// Calls after the session has ended must not open the video screen.
+			if (dongAuthedAccount == null) {
+				LogUtils.i("ListActivity.clazz--->>>onCall ignored: no active session");
+				return 0;
+			}
 			if (list.size() > 0 ){
 				DongConfiguration.mDeviceInfo = list.get(0);
 				// NEW_TASK is needed because the activity is started from the Application context,
